The title bar's second right button can only be given an image through the tb_rightImage2 attribute, and even then its visibility is never touched, so whether it appears depends on the layout file alone. A screen that needs a second action, such as a share icon next to a search icon, cannot set, load or hide that button from code. Supplying the attribute should be enough to show the button. Code should also be able to set the button from a resource or an image URL, as the left slot already allows, and to show or hide it later.

Today the second right button, vIbtnRight2, is handled in one place only. setConfig reads tb_rightImage2 and, when the resource id is not 0, sets the image and attaches right2Listener. The comment there says the button's visibility is never changed in this class, so the layout file decides whether it shows. No public method touches vIbtnRight2, and setConfigDefault leaves it alone too, so a bar built in code gets whatever state the layout gives it.

That has two consequences. If the layout starts the button hidden, the attribute has no visible effect. The image is set and a listener is attached to a view nobody can see or press. If the layout starts it visible, a bar with no attribute shows an empty button. In both cases there is no runtime way to correct it, unlike the first right button with setRightImage and setRightMode, or the left slot with setLeftResImage and setLeftCircleImage and their URL overloads.

I want three things. Giving tb_rightImage2 should show the button. Code should be able to set the image from a resource id or from a URL. Code should be able to show or hide the button later. Showing and binding the click always belong together, so I put them in one private helper, showRight2. It makes vIbtnRight2 VISIBLE and attaches right2Listener. setConfig and the new public setters call it, so none of them can show the button without binding its click, or bind the click to a hidden view.

I do not reuse setRightClicked. That method is built around a pair of views. It checks vTvRight's visibility and clears the listener on whichever of vTvRight and vIbtnRight is not chosen. The second button does not replace either of those, so it needs no exclusivity logic. Routing it through setRightClicked would also clear the first right button's listener as a side effect. The helper touches only vIbtnRight2.

The public surface is setRightImage2(int) and setRightImage2(String), matching the overload pair the left slot uses, plus setRight2Visible(boolean), which follows the shape of setBottomLineShow. The resource version sets the image and then shows the button. The URL version calls showRight2 and hands the request to Glide, using the same application-context call setLeftImage(String) uses. Here the target is a plain ImageButton, so Glide can load straight into the view. No custom ViewTarget is needed, and there is no late choice of target like the one the left slot has to make when its drawable arrives.

For hiding, setRight2Visible(false) uses GONE rather than INVISIBLE. The right image and text views are hidden with GONE in setRightMode, and this button is an action slot of the same kind, so it should give up its space when it is hidden. The lines use INVISIBLE on purpose so the layout does not shift, but they are a different case. setRight2Visible(true) goes through showRight2, so a button that the layout started hidden also gets its listener when code shows it. Hiding leaves the listener in place, which does no harm because a GONE view receives no clicks.

Some edge cases. setRightImage2(0) passes 0 to setImageResource, which clears the image, and the button is still shown. I keep that behaviour because it is what the caller asked for, and the zero-skip in setLeftImage exists mainly for the attribute path. In setConfig the zero check stays, so without tb_rightImage2 the layout still decides, exactly as now. A URL that fails to load leaves the button visible but empty, whereas the left slot keeps its previous image, because its ViewTarget only overrides onResourceReady. setConfigDefault stays as it is, and its comment saying it does not touch the second right button stays true.

Here is an example. Take XML with tb_rightImage2 set to a drawable and a layout that starts ibtnRight2 GONE. Now the drawable is set, the listener is attached and the button stays GONE, so nothing appears. With the change, setConfig calls showRight2, the button becomes VISIBLE and a press reaches onRight2Clicked. Take instead a bar built with the no-argument constructor. Today nothing can put an icon there. After the change, calling setRightImage2 with a resource id shows the icon and routes its clicks to the callback. Calling setRight2Visible(false) later removes it from the layout.

Callers will notice a few things. The attribute now forces the button visible, and there are three new public methods. Nothing else changes: the first right button, the middle slot, the lines and the left slot behave exactly as before. I also correct the setConfig comment, which would otherwise still claim that visibility is never changed, and the class header now mentions that the second right button can be set at runtime.

A test should build a bar from attributes that include tb_rightImage2 and check that vIbtnRight2 is VISIBLE and that performClick reaches onRight2Clicked. A second test should build a bar without the attribute and check that the button keeps the layout's visibility. A third should check that setRight2Visible(false) gives GONE and that setRight2Visible(true) restores VISIBLE with the callback still firing. It should also confirm that setRightImage2 leaves the listeners on vTvRight and vIbtnRight unchanged.

@@ -4,7 +4,8 @@
  * image and text buttons, a second right image button, and two divider lines. Each constructor
  * first runs init to look up the child views, then setConfig to style them from XML attributes or
  * from built-in defaults and attach the layout. Public setters switch what each slot shows at
- * runtime. Clicks go through four shared listeners to a single TopBarCallback, and the left
+ * runtime, including the second right button, which can be set from a resource or a URL and
+ * shown or hidden. Clicks go through four shared listeners to a single TopBarCallback, and the left
  * listener can also send a back press to the hosting Activity.
  */
 package com.common.lib.view;
@@ -340,6 +341,24 @@
         }
     }
 
+    /**
+     * Sets the second right button's image and shows it with its click listener. A resource id of
+     * 0 clears the image but still shows the button.
+     */
+    public void setRightImage2(int res) {
+        vIbtnRight2.setImageResource(res);
+        showRight2();
+    }
+
+    /**
+     * Loads the second right button's image asynchronously and shows the button right away, so it
+     * stays empty until the image arrives.
+     */
+    public void setRightImage2(String url) {
+        showRight2();
+        Glide.with(getContext().getApplicationContext()).load(url).into(vIbtnRight2);
+    }
+
     /*******************
      ***config TopBar***
      ******************/
@@ -476,11 +495,12 @@
                 break;
         }
 
-        // Only the image and listener are set here. The second right button's visibility is never
-        // changed in this class, so the layout file decides whether it shows.
+        // Giving tb_rightImage2 also shows the second right button with its listener, so the
+        // attribute alone is enough to display it. Without the attribute the layout file still
+        // decides whether it shows.
         if (rightImgId2 != 0) {
             vIbtnRight2.setImageResource(rightImgId2);
-            vIbtnRight2.setOnClickListener(right2Listener);
+            showRight2();
         }
 
         switch (middleType) {
@@ -547,6 +567,18 @@
     }
 
     /**
+     * Hiding uses GONE, like the other right views, so the button gives up its space. Showing
+     * also binds the click listener, which covers a button the layout file started hidden.
+     */
+    public void setRight2Visible(boolean isShow) {
+        if (isShow) {
+            showRight2();
+        } else {
+            vIbtnRight2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Left clicks are bound to the Toolbar navigation button. The text button and the circle image
      * get their own listener in setLeftType.
      */
@@ -566,6 +598,15 @@
             vTvRight.setOnClickListener(null);
             vIbtnRight.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * The second right button is independent of the right image and text views, so unlike
+     * setRightClicked this touches no other view.
+     */
+    private void showRight2() {
+        vIbtnRight2.setVisibility(View.VISIBLE);
+        vIbtnRight2.setOnClickListener(right2Listener);
     }
 
     /**
